The stored user row has five location columns (location, locatname, address, longitude, latitude), but the only way to change them is one column at a time. Five separate writes are needed, and they can leave a half-updated location with old and new parts mixed. There is also no way to clear the location while keeping the rest of the login data.

Callers also get no signal when a patch matches nothing, for example when the userid passed differs from the stored one.

Wanted:
- Writing or clearing the whole location in one step.
- The patching calls report whether any row was changed.

Today the class keeps the logged-in user as a single row. `insertUser` writes all sixteen columns, and `queryUserList` reads them back. Once the row exists, `updateUser(userId, column, value)` can patch one column. It wraps the pair in a `ContentValues` and hands it to `updateUser(userId, values)`, which runs `update("user", values, "userid = ?", ...)` and throws the result away. The session code uses the single-column form for token, servnum, headid, headurl, nickname, merchantid and isadmin.

Location is different. Its five columns only make sense together. A longitude from one place and a latitude from another is worse than either old or new. With the current API, setting a location means five `updateUser` calls, each a separate statement. If anything stops between them, the row holds a mixture. Clearing the location is the same five calls with null, which is awkward to spell. `updateUser(userId, UserLoginResp.Response_Body)` does not help either. It clears the table and reinserts everything from a full body, so a caller would need to rebuild the whole login response just to move the user.

The second gap is feedback. `SQLiteDatabase.update` returns the number of rows it changed, and `updateUser(userId, values)` drops that number. Its own comment says a non-matching userid changes nothing, and a null userId becomes the text "null", which matches no row. So the caller cannot tell a real update from a no-op.

My plan has four parts. A private constant lists the five location column names in a fixed order. A new public method takes the userid and the five values, puts them into one `ContentValues` by walking that constant, and passes it to the existing `updateUser(userId, values)`. That gives one UPDATE statement for all five columns. A second method clears the location by calling the first with five nulls. `ContentValues.put` with a null String stores SQL NULL, and `queryUserList` reads that back as null through `cursor.getString`.

Both patching overloads change from `void` to `int` and return the updated row count. Existing calls use them as plain statements, so the change is source compatible and those calls keep behaving as before. I also update the comment on the `ContentValues` overload and the file's header comment to describe the new behaviour.

I considered two other routes and rejected both. I do not use the full-body `updateUser`, because it deletes and reinserts the row, which is heavier. It also throws after clearing the table when the body is null. I do not loop over the single-column `updateUser` five times either, because that reproduces exactly the partial-write problem.

The new methods leave `AppSession` alone, like the single-column overload. Setters in the session probably update their cached copy and then call into this class, so a session-level location setter would follow the same pattern. That still has to be checked when one is added.

An example, with the table holding one row whose userid is "7":
- Today, setting location "310000", locatname "West", address "No. 1 Road", longitude "120.1", latitude "30.2" takes five calls and five statements, and none of them reports anything.
- With the change, one call issues one UPDATE and returns 1. `getUserInfo()` then shows all five values.
- The same call with userid "8" returns 0 and leaves the stored location untouched, so the caller can notice the mismatch.
- Clearing with "7" returns 1, and `getUserInfo()` then gives null for those five getters while token, servnum and the rest keep their values.
- A null userId returns 0.

A test should pin down these cases:
- After `saveUser` of a body with userid "7", the location update returns 1 and all five fields read back as written.
- With a different userid it returns 0 and the fields are unchanged.
- Clearing nulls exactly the five location fields and nothing else.
- The single-column `updateUser` now returns 1 for a matching userid and 0 otherwise.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's login response as the single row of a local user table. saveUser puts
  * the response into AppSession, clears the table and inserts the new row, and getUserInfo reads it
  * back. The updateUser overloads either patch columns of the row with a given userid or replace
- * the stored row entirely. One lazily created shared instance serves all callers.
+ * the stored row entirely; the patching overloads return how many rows they changed. The five
+ * location columns can also be written or cleared together in a single update. One lazily
+ * created shared instance serves all callers.
  */
 package com.garteno.kefubao.db.datautil;
 
@@ -24,6 +26,9 @@
         }
         return userDB;
     }
+    // The location columns of the user table, in the order updateUserLocation takes them.
+    private static final String[] LOCATION_COLUMNS = {"location", "locatname", "address", "longitude", "latitude"};
+
     private void insertUser(UserLoginResp.Response_Body info) {
         // Sixteen columns and sixteen placeholders. The bindArgs order must match the column list.
         String sql = "insert into user(userid, token,servnum,nickname,headid, headurl, location,locatname,address,longitude,latitude,imacct,impwd,level,merchantid,isadmin) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -92,18 +97,41 @@
     }
     /**
      * column must name a column of the user table. It is stored as the ContentValues key and used
-     * directly in the update.
+     * directly in the update. Returns the number of rows changed.
      */
-    public void updateUser(String userId ,String column, String value) {
+    public int updateUser(String userId ,String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        updateUser(userId, values);
+        return updateUser(userId, values);
     }
 
-    public void updateUser(String userId , ContentValues values) {
-        // Changes only the row whose userid matches. If nothing matches, nothing changes. A null
-        // userId is turned into the text "null" by String.valueOf.
-        getDatabase().update("user", values, "userid = ?", new String[]{String.valueOf(userId)});
+    public int updateUser(String userId , ContentValues values) {
+        // Changes only the row whose userid matches and returns the number of rows changed. If
+        // nothing matches, nothing changes and 0 is returned. A null userId is turned into the
+        // text "null" by String.valueOf.
+        return getDatabase().update("user", values, "userid = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Writes the five location columns of the row with the given userid in one update, so the
+     * stored location never mixes old and new parts. A null argument stores NULL in its column.
+     * Returns the number of rows changed, which is 0 when no row has this userid.
+     */
+    public int updateUserLocation(String userId, String location, String locatname, String address, String longitude, String latitude) {
+        String[] locationValues = {location, locatname, address, longitude, latitude};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < LOCATION_COLUMNS.length; i++) {
+            values.put(LOCATION_COLUMNS[i], locationValues[i]);
+        }
+        return updateUser(userId, values);
+    }
+
+    /**
+     * Sets the five location columns of the row with the given userid to NULL and keeps all
+     * other columns. Returns the number of rows changed.
+     */
+    public int clearUserLocation(String userId) {
+        return updateUserLocation(userId, null, null, null, null, null);
     }
 
     /**
